On the group sort screen, picking up a group and dropping it back where it was counts as a change. Confirm stays enabled and saves an order identical to the loaded one, and cancel warns about changes that do not exist. The opposite also happens: leaving with the system back key after a real reorder discards it without asking.

The screen should treat the order as changed only while it differs from the loaded one, with confirm enabled to match. Cancel and back should both ask before dropping a changed order, and close at once otherwise.

The screen has one notion of having something to lose, the isEdit flag, and onItemDragStart sets it to true. Nothing sets it back. The same method enables tvConfirm and paints it solid white, and onItemDragEnd is empty, so picking up a row is enough to put the screen into its edited state for the rest of its life. Whether the row actually went anywhere is never asked.

That is wrong in a very ordinary case. Someone long-presses a row by accident, or drags one down, thinks better of it and puts it back. The list looks exactly as it was loaded, yet confirm invites a save, and the cancel case goes through EditGroupPromptDialogFragment because isEdit is true. The prompt warns about a loss that cannot happen, and confirm sends a request that changes nothing.

There is a gap on the other side as well. The prompt is raised only from the tv_cancel branch of onViewClicked. The system back key does not pass through that handler, so the default handling most likely applies and simply finishes the activity. A user who has really reordered the groups loses the work without the question that cancel would have asked. Both faults are about the same thing: the screen does not know reliably whether an unsaved order exists, and it does not consult that knowledge on every way out.

What I need, then, is a record of the order as it was loaded, to compare with after each drag. The tempting candidate is the data field, since it holds the list from the server. It does not work: that same list is handed to setNewData, and drags reorder it in place, so comparing it with the adapter's list would compare a list with itself and always report no change. The record has to be a snapshot taken when the load succeeds.

The confirm branch already turns the adapter's list into a comma-joined string of group ids. That string is exactly the identity of an order as far as saving is concerned: if two orders join to the same text, the save request would be the same. So I take the snapshot in that form and compare strings. It also avoids guessing at the type getGroupId returns, because appending to a StringBuilder accepts whatever it is today.

For that to be trustworthy the snapshot and the saved value must come from the same code, so the joining moves out of the confirm branch into joinGroupIds, and confirm calls it too. The value sent as groupIds stays what it is: ids in list order, no trailing comma, and an empty string for an empty list. The request keys do not change either.

Counting positions is the other obvious route: remember the start position in onItemDragStart and compare it with the position in onItemDragEnd. That handles a single drag but fails over several. If one drag moves a row down and a second moves it back up, each drag has different start and end positions while the order as a whole is back to the loaded one. Comparing the whole order covers both cases with one rule.

Take groups loaded as 5, 9, 2. The user drags 9 to the top and, in the same or a later drag, returns it to the middle. Under the present lines isEdit is true from the first touch, confirm stays enabled, tapping it sends "5,9,2", and cancel prompts. Under the new lines the snapshot is "5,9,2", the joined order when the row settles is also "5,9,2", so isEdit goes back to false, confirm is dimmed again, and cancel closes the screen directly.

Now suppose the user leaves 9 at the top. The joined order is "9,5,2", which differs from "5,9,2", so isEdit stays true and confirm stays enabled. Cancel prompts, as it does now. The back key now prompts as well, where at present nothing in this class stands between it and the loss of the new order. If the user then picks up 2 and drops it in place, the comparison is still against the loaded order, so the earlier move is not forgotten.

I keep the drag start marking the screen as edited instead of waiting for the end. While a row is in the air the outcome is unknown, and the end callback probably arrives only after the row has finished settling. Treating that interval as edited errs on the side of asking, and it keeps the immediate enabling of confirm and the vibration as they are. The end of the drag then settles the question. onItemDragMoving can stay empty, since intermediate positions decide nothing.

The flag, the enabled state and the text colour now have to change together in two directions, which the present split between initUI and onItemDragStart does not support. One small method, setEdited, sets all three with the two colours already in use, #ffffff and #30ffffff. initUI calls it with false, so the opening state is the same as before.

The back key gets an onBackPressed override that shows the prompt when isEdit is true and otherwise defers to super.onBackPressed, so the default behaviour is untouched for an unchanged list. The prompt itself moves into showLeavePrompt so that cancel and back share it, including the tracking call in its click listener. Once the prompt is on screen, a further back press probably goes to the dialog and dismisses it, which leaves the user on the sort screen with the order intact.

Before the load answers, or if it never succeeds, the snapshot starts as an empty string and the list has no rows, so there is nothing to drag and both exits close at once. A failed save does not touch the flag, so the order still counts as unsaved and the user can retry or be asked on leaving. The comments that tie confirm and the prompt to a drag having started become false and need to say that the order differs from the loaded one.

A test should pin down the transitions more than the widgets: after loading 5, 9, 2, a drag that ends in the same order leaves confirm disabled and lets cancel and back finish without a prompt; a drag ending in 9, 5, 2 enables confirm and makes both exits prompt; a second drag restoring 5, 9, 2 returns to the first state. It should also check that confirm after the real reorder sends "9,5,2", because the joining has moved and must keep its format.

@@ -2,9 +2,11 @@
  * Lets the user reorder the groups of their current top organization and save the new order.
  * onCreate dims the confirm button, requests the group list and builds a drag-enabled list, and
  * the request's result is pushed into the adapter on the main thread. Starting any drag marks the
- * screen as edited, enables confirm and vibrates briefly. Confirm sends the adapter's current
- * order as a comma-joined id string; on success it posts a refresh event and closes. Cancel asks
- * for confirmation only after a drag has started.
+ * screen as edited, enables confirm and vibrates briefly. When the drag ends, the order is
+ * compared with the loaded one, and the screen goes back to unedited if they are the same.
+ * Confirm sends the adapter's current order as a comma-joined id string; on success it posts a
+ * refresh event and closes. Cancel and the back key ask for confirmation only while the order is
+ * edited.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
@@ -71,8 +73,15 @@
      */
     private List<GroupListInfo.DataBean> data;
     /**
-     * Set on the first drag start and never cleared. It decides whether cancelling needs
-     * confirmation, even if the dragged item lands back where it began.
+     * Group ids of the last successful load, joined in the order the server sent them. Drags
+     * reorder the loaded list itself, so the original order has to be kept apart from it. Empty
+     * until a load succeeds.
+     */
+    private String loadedGroupIds = "";
+    /**
+     * True while a drag is running and while the order differs from the loaded one. It decides
+     * whether leaving needs confirmation. Change it only through setEdited, which keeps the
+     * confirm button in step.
      */
     private boolean isEdit=false;
 
@@ -90,9 +99,8 @@
     }
 
     private void initUI() {
-        // Confirm stays disabled and drawn in a mostly transparent white until a drag begins.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setTextColor(Color.parseColor("#30ffffff"));
+        // Nothing can be saved until a drag begins.
+        setEdited(false);
     }
 
     private void loadData() {
@@ -126,6 +134,9 @@
                             // setNewData swaps in the loaded list, which drags then reorder and
                             // confirm later reads.
                             groupSortListAdapter.setNewData(data);
+                            // Taken before any drag can reorder the list, and joined the same
+                            // way as the order that confirm sends.
+                            loadedGroupIds = joinGroupIds(groupSortListAdapter.getData());
                         }
                     }
                 });
@@ -148,15 +159,14 @@
     }
 
     /**
-     * Only the drag start needs handling. Moving and ending do nothing here because confirm reads
-     * the reordered list from the adapter.
+     * The drag start marks the order as edited, and the drag end checks whether it really is.
+     * Moving does nothing here because the adapter reorders its own list.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            isEdit=true;
-            tvConfirm.setEnabled(true);
-            tvConfirm.setTextColor(Color.parseColor("#ffffff"));
+            // The outcome is still open, so the order counts as edited until the drag ends.
+            setEdited(true);
             //添加震动效果
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 70 milliseconds, and is skipped when the device returns no vibrator
@@ -171,25 +181,67 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Compares the whole order and not just this drag's positions, so that several drags
+            // which cancel each other out also count as no change.
+            setEdited(!loadedGroupIds.equals(joinGroupIds(groupSortListAdapter.getData())));
         }
     };
+
+    /**
+     * Records whether there is an order to save and shows it on the confirm button: enabled and
+     * white if there is, disabled and mostly transparent if there is not.
+     */
+    private void setEdited(boolean edited) {
+        isEdit = edited;
+        tvConfirm.setEnabled(edited);
+        tvConfirm.setTextColor(Color.parseColor(edited ? "#ffffff" : "#30ffffff"));
+    }
+
+    /**
+     * Joins the group ids with commas in list order: ids 5, 9 and 2 give "5,9,2". An empty list
+     * gives an empty string.
+     */
+    private String joinGroupIds(List<GroupListInfo.DataBean> groups) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            stringBuilder.append(groups.get(i).getGroupId()).append(",");
+        }
+        // Drops the trailing comma.
+        return TextUtils.isEmpty(stringBuilder) ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Asks whether to leave without saving. The dialog's click finishes the activity.
+     */
+    private void showLeavePrompt() {
+        EditGroupPromptDialogFragment.showDialog(getSupportFragmentManager(), null, new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not drop an unsaved order silently, just like cancel.
+        if (isEdit) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // After a drag, leaving asks first through the prompt dialog, whose click finishes
-                // the activity. Without a drag the screen closes at once.
+                // With an edited order, leaving asks first through the prompt dialog. With the
+                // loaded order unchanged the screen closes at once.
                 if (isEdit) {
-                    EditGroupPromptDialogFragment.showDialog(getSupportFragmentManager(), null, new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showLeavePrompt();
                 }else {
                     finish();
                 }
@@ -198,16 +250,7 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("orgId", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
                 //遍历拖动结束后的列表数据
-                List<GroupListInfo.DataBean> data = groupSortListAdapter.getData();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (data.size()>0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        stringBuilder.append(data.get(i).getGroupId()).append(",");
-                    }
-                }
-                // Drops the trailing comma: ids 5, 9 and 2 build "5,9,2," and become "5,9,2". An
-                // empty list sends an empty string.
-                hashMap.put("groupIds",TextUtils.isEmpty(stringBuilder) ? "" :stringBuilder.substring(0,stringBuilder.length()-1));
+                hashMap.put("groupIds", joinGroupIds(groupSortListAdapter.getData()));
 
                 HttpApi.Instanse()
                         .getDeskService()
